On a camera whose ONVIF snapshot never yields a picture, every frame still asks ONVIF first, waits for nothing, and only then fetches the image from the fixed path. That makes each frame slower than it needs to be for as long as the view is open. When the fixed path has repeatedly had to stand in, it should be asked first. ONVIF should still be tried now and then so the camera returns to it if it recovers, even if that takes a while, and at once if the fixed path fails. Cameras with working ONVIF snapshots must behave as today.

Today getBitmap always starts with _ptzDriver.getBitmap. Only when that returns null, and the thread is not cancelled, does it build the URL of the fixed path and load the image from there. Nothing is remembered between calls, so the outcome of one frame has no influence on the order used for the next.

That is fine while ONVIF answers. It is wasteful when a camera offers pan and zoom over ONVIF but never gives a usable snapshot. Each frame then pays for a failed attempt before the one that works. How much that costs depends on how the ONVIF driver fails: a quick refusal is probably cheap, while a timeout would probably dominate the frame time.

I want the driver to learn the order from what it observes. The simplest signal is already at hand: ONVIF gave null and the fixed path gave a picture on the same frame. That says the camera is reachable and ONVIF is the part that does not deliver. A frame on which both give null says nothing of the kind, because the camera may simply be offline, so I do not let it count for or against either source.

The rule needs two counters. _iOnvifMisses holds how often the fixed path has stood in since ONVIF last delivered, capped at ONVIF_MISS_LIMIT, which is 3. _iFixedPathFrames holds how many pictures the fixed path has supplied without ONVIF being asked since ONVIF last delivered or the fixed path last stood in for it. ONVIF goes first while the misses are below 3, or once that second counter reaches ONVIF_RETRY_FRAMES, which is 50. Otherwise the fixed path goes first.

I considered a switch that the user or a caller sets to choose the source. It would need somebody to know which snapshot works on their camera, and something elsewhere to store and pass the choice. I also considered dropping ONVIF for good after the first miss. One lost answer would then change the source for the life of the object, which is too harsh. A limit of three with a periodic retry handles both a passing glitch and a lasting gap.

Take a camera where ONVIF always gives null and the fixed path always works, over 200 frames. Under the present lines that is 200 calls to the ONVIF snapshot and 200 loads from the fixed path. With the new rule, frames 1, 2 and 3 ask both, frames 4 to 53 ask only the fixed path, and frame 54 tries ONVIF again. The following tries fall on frames 105 and 156. That makes 6 ONVIF calls instead of 200, with the same 200 loads from the fixed path.

Now take a camera where ONVIF works but drops one answer. Today that frame comes from the fixed path and the next one starts with ONVIF. With the new rule the miss counter goes to 1, which is below 3, so the next frame also starts with ONVIF, and its picture sets both counters back to 0. Nothing a caller can see differs. A camera whose ONVIF snapshot always works never gets past the first step at all.

The reverse case needs care. Once the fixed path goes first, it may itself stop answering while ONVIF has come back. If getBitmap then returned null, I would have turned a frame that works today into a blank one. So when ONVIF has not been asked yet, the bitmap is still null and the thread is not cancelled, ONVIF gets its turn after the fixed path. If it delivers, both counters reset and the following frame starts with ONVIF again.

There is one visible cost. If ONVIF recovers while the fixed path keeps working, the driver notices only after up to 50 more pictures from the fixed path. The two sources might differ in size or quality, since the ONVIF call receives the screen dimensions and the fixed path only gets a scale-down factor. I accept that delay, because the picture shown meanwhile is the one the user is getting anyway.

Cancellation keeps its meaning. A thread cancelled after a failed first attempt returns null without a second request, whichever source went first. I update the counters only when a picture actually arrives, so a frame cut short by cancellation neither counts as a miss nor uses up the retry that was due. On a frame where the fixed path would go first, a thread that is already cancelled returns null without any request, which seems right.

The counters live on the camera object, so the benefit depends on that object surviving from frame to frame. It probably does, but that has to be checked, as does whether the ONVIF driver relies on its snapshot call to prepare anything for pan and zoom. The first three frames still go through it, which makes trouble there unlikely. Because frames may be fetched from more than one thread, the small methods that read and write the counters are synchronized, while no network call runs inside them. Two overlapping frames can at worst make a decision one frame early or late. The comments that call the fixed path a mere fallback, or the ONVIF snapshot the primary one, also need new wording, since neither holds once the order can turn.

A test with a stand-in for _ptzDriver and a controllable image load should pin down the sequence above: ONVIF is asked on frames 1 to 3, not on 4 to 53, and again on 54. It should also check that an ONVIF picture on the retry frame restores the usual order, that a frame with no picture from either source leaves the order alone, and that a failing fixed path still leads to an ONVIF attempt on the same frame. A final case cancels the thread between the two attempts and expects null with no second request.

@@ -2,7 +2,9 @@
  * Drives a Huisun camera by sending presets, pan, zoom and the first snapshot attempt to an ONVIF
  * driver, which is built from the same URL root and credentials. If that snapshot comes back null
  * and the current thread is not cancelled, the image is fetched instead from a fixed path under
- * the URL root. The nested provider registers the model with a fixed capability value.
+ * the URL root. Once that path has stood in for ONVIF several times it is asked first, and ONVIF
+ * only now and then or when the path fails. The nested provider registers the model with a fixed
+ * capability value.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,7 +23,7 @@
 	public static final String CAMERA_HS_SCB405IP = "HS-SCB405IP";
 	
     /**
-     * Decoded on each fallback fetch and appended straight to m_strUrlRoot with no separator
+     * Decoded on each fixed-path fetch and appended straight to m_strUrlRoot with no separator
      * added.
      */
     static final String URL_PATH_IMAGE =
@@ -36,6 +38,26 @@
      * Created once in the constructor and used by every overridden method.
      */
     CameraOnvif _ptzDriver;
+
+    /**
+     * Number of times the fixed path must stand in for ONVIF before it is asked first.
+     */
+    static final int ONVIF_MISS_LIMIT = 3;
+
+    /**
+     * Number of pictures taken from the fixed path alone before ONVIF is tried first again.
+     */
+    static final int ONVIF_RETRY_FRAMES = 50;
+
+    /**
+     * Times the fixed path stood in since ONVIF last delivered, capped at ONVIF_MISS_LIMIT.
+     */
+    private int _iOnvifMisses = 0;
+
+    /**
+     * Pictures the fixed path supplied without ONVIF being asked since the last ONVIF attempt.
+     */
+    private int _iFixedPathFrames = 0;
     
 	static public CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		// One entry: make "Huisun", display name "Huisun HS-SCB405IP", model id HS-SCB405IP.
@@ -47,7 +69,7 @@
 			String strUrlRoot, String strUsername, String strPassword) {
         super(provider, strUrlRoot, strUsername, strPassword);
 
-		// PTZ and the primary snapshot go through the ONVIF driver
+		// PTZ and the ONVIF snapshot go through the ONVIF driver
 		CameraProviderInterface ptzProvider = 
         		CameraFactory.getSingleton().getProvider(" ONVIF Camera");
 		_ptzDriver = new CameraOnvif(ptzProvider, strUrlRoot, strUsername, strPassword);
@@ -55,9 +77,16 @@
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-        Bitmap bitmap = _ptzDriver.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-        // The fallback runs only when ONVIF returned null. A cancelled thread returns null without
-        // a second request.
+        Bitmap bitmap = null;
+        boolean bOnvifFirst = isOnvifFirst();
+        if(bOnvifFirst) {
+            bitmap = _ptzDriver.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+            if(bitmap != null) {
+                noteOnvifFrame();
+            }
+        }
+        // The fixed path is used when ONVIF returned null or was not asked. A cancelled thread
+        // returns null without a further request.
         if(bitmap == null && !WebCamUtils.isThreadCancelled()) {
             // The scale-down factor depends on visibility and is passed to the loader.
             int iScaleDown = getScaleState().getScaleDown(bIsVisible);
@@ -68,8 +97,39 @@
             bitmap = 
 		       WebCamUtils.loadWebCamBitmapManual(strUrl,
                 getUsername(), getPassword(), iScaleDown);
+            if(bitmap != null) {
+                noteFixedPathFrame(bOnvifFirst);
+            }
+        }
+        // ONVIF still gets its turn when the fixed path was asked first and failed.
+        if(bitmap == null && !bOnvifFirst && !WebCamUtils.isThreadCancelled()) {
+            bitmap = _ptzDriver.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+            if(bitmap != null) {
+                noteOnvifFrame();
+            }
         }
 		return bitmap;
+    }
+
+    private synchronized boolean isOnvifFirst() {
+        return _iOnvifMisses < ONVIF_MISS_LIMIT || _iFixedPathFrames >= ONVIF_RETRY_FRAMES;
+    }
+
+    private synchronized void noteOnvifFrame() {
+        _iOnvifMisses = 0;
+        _iFixedPathFrames = 0;
+    }
+
+    // Called only when a picture arrived, so an offline camera does not count against ONVIF.
+    private synchronized void noteFixedPathFrame(boolean bOnvifAsked) {
+        if(!bOnvifAsked) {
+            _iFixedPathFrames++;
+            return;
+        }
+        _iFixedPathFrames = 0;
+        if(_iOnvifMisses < ONVIF_MISS_LIMIT) {
+            _iOnvifMisses++;
+        }
     }
         
 	@Override
